When a plot description is serialized and read back, its coordinate system index, catalogue index and column units are lost. They come back as 0 and null, so a restored plot can silently point at the wrong catalogue or coordinate system and show no units. These values should survive a round trip, and descriptions saved in the current form must still load.

Today `writeObject` stores only the two column names, the legend, the filter name, the two log flags, the two column indices and `dataset`. `readObject` reads exactly those back. The setters `setCooSysIndex`, `addCatalogueIndex` and `addUnits` are always called when a description is built, but none of those values reach the stream. After deserialization `getCooSysIndex()` and `getCatalogueIndex()` return 0, and `getXUnit()` and `getYUnit()` return null. The javadoc even warns about this. It is a real defect rather than a design choice, because 0 is a valid index. A restored plot that was built from catalogue 2 in coordinate system 1 claims catalogue 0 and coordinate system 0, with nothing to show that the values were dropped.

The obvious fix is to write the missing fields. The care needed is compatibility with streams already written in the current form. I won't interleave the new fields with the old ones or reorder anything. I append them after `dataset`: first the two ints, then the two unit strings. An old stream's custom data ends right after `dataset`. In that case the first extra `readInt` hits the end of the block data, and ObjectInputStream reports that as an `EOFException`. I catch exactly that exception around the two int reads and return, which leaves the fields at their deserialization defaults of 0 and null. That is the same result as today. Older code reading a new stream should also cope, because ObjectInputStream probably skips any unread custom data once `readObject` returns. The unit strings are read only when the ints were present, because a stream that contains the ints always contains the units as well. I am not catching the broader `IOException`, because that would hide genuine corruption.

Both methods are private, so the default serialVersionUID, which does not include private methods, stays the same. Existing saved descriptions are therefore not rejected for a class mismatch. The class needs an import of `java.io.EOFException`. The javadoc on `writeObject` is now false and has to change. The order comment on `readObject` still holds.

Take a description with catalogue index 2, coordinate system index 1 and units "deg" and "mag". Today a round trip gives 0, 0, null and null. With the change it gives 2, 1, "deg" and "mag". A stream written by the current code reads back with the old fields intact and 0, 0, null and null for the new ones, exactly as it does now. A null unit is written as a null object and reads back as null.

A test should round-trip a fully populated instance and assert all thirteen getters. It should also deserialize bytes that contain only the original nine values and assert that they load without error. A third case should round-trip an instance whose units were never set.

@@ -1,5 +1,6 @@
 package ptolemy.plot;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -175,8 +176,9 @@
 
 	
 	/**
-	 * Only column names, legend, filter, log flags, column indices and dataset are written. Units,
-	 * coordinate system index and catalogue index read back as null or 0.
+	 * Column names, legend, filter, log flags, column indices and dataset are written first, followed
+	 * by coordinate system index, catalogue index and units. The later fields are appended so that
+	 * streams holding only the earlier fields can still be read.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.selectedColX);
@@ -190,6 +192,11 @@
         out.writeInt(this.indexX);
         out.writeInt(this.indexY);
         out.writeInt(this.dataset);
+
+        out.writeInt(this.coosysIndex);
+        out.writeInt(this.catalogueIndex);
+        out.writeObject(this._xunit);
+        out.writeObject(this._yunit);
     }
 
     /**
@@ -208,6 +215,17 @@
         indexX = in.readInt();
         indexY = in.readInt();
         dataset = in.readInt();
+
+        // Streams written before these fields were stored end here; the
+        // fields then keep their defaults of 0 and null.
+        try {
+            coosysIndex = in.readInt();
+            catalogueIndex = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        _xunit = (String)in.readObject();
+        _yunit = (String)in.readObject();
     }
 
 
